The advanced settings dialog warns that the app must be restarted only when the "LV force LMU" checkbox changes. The RGB888 option is also stored in the program options mask and most likely does not take effect until restart either, yet toggling it gives no warning. The user then sees no change and assumes the setting is broken. The restart notice should appear whenever any restart-only option actually changes, with the same message as today.

Today the click handler reads `lvForceLmuCheck` first and XORs its state with bit 32 of the previous `progOptions`. It shows the restart toast only when the two differ. The check has to run before `progOptions` is rebuilt, because after that the old value is gone. So the notice is tied to one checkbox and one bit. Any other option that needs a restart would need its own hand-written XOR placed at the top of the method, before the rebuild.

The rebuilt mask also carries `rgb888Check` as bit 65536. An RGB888 setting is a colour format choice. The engine probably fixes it when the GL surface is created, not per command, so it needs a restart just as the LMU option does. A user who flips it and presses OK gets no hint that nothing will change until the app is restarted.

I could copy the existing pattern and add a second XOR for the RGB888 checkbox. That would duplicate the same bit value in two places per option, and it would scatter the knowledge of which options need a restart. A cleaner approach is to keep the previous mask in a local, rebuild `progOptions` as today, and test `(previousOptions ^ progOptions) & RESTART_REQUIRED_OPTIONS`. The constant 32 | 65536 names the restart-only bits in one place, next to a comment saying which checkbox owns each bit. Adding another such option later then means changing only that constant. Comparing whole masks also fits better than comparing checkbox states, because `progOptions` is the value that actually goes to the engine under `PRGOPTS`.

Moving the check after the rebuild changes when the toast fires relative to the field assignments. It still fires before `sendCommand` and before `requestDismiss`, so the user sees it at the same moment in practice. The preserved bits 8, 16 and 32768 are copied unchanged from the old value, so they can never appear in the XOR. They are also outside the restart mask anyway. The toast text and its duration argument stay exactly as they are. The old `isChecked` local is no longer needed, and the comment explaining the XOR goes with it. The new comment says the check compares old and new masks.

Two examples. With an old `progOptions` of 0, suppose the user checks only RGB888 and leaves "view JPEG info" checked. The new mask is 65536. The current code shows nothing, because `lvForceLmuCheck` is unchecked and bit 32 was clear. With the change, (0 ^ 65536) & 65568 = 65536, which is non-zero, so the restart notice appears. In the second example the old mask is 32 and the user unchecks LV force LMU. The current code computes false ^ true and shows the toast. The new code computes (32 ^ 0) & 65568 = 32 and also shows it, so existing behaviour for that option is kept. Saving the dialog with no changes gives an XOR of 0 and no toast, in both versions.

A test should pin these cases. Toggling only RGB888 shows the toast. Toggling only LV force LMU still shows it. Toggling an option outside the mask, such as auto scroll (bit 1), shows nothing. Pressing OK without changes shows nothing. The `PRGOPTS` value sent to the engine must be identical to today's in every case.

@@ -12,6 +12,10 @@
 import com.solleza.AR1.MPGLGE.MPGLGE;
 
 class ApplyAdvancedListener implements View.OnClickListener {
+    // progOptions bits whose change only takes effect after the app is restarted: 32 is
+    // lvForceLmuCheck and 65536 is rgb888Check.
+    static final int RESTART_REQUIRED_OPTIONS = 32 | 65536;
+
     final AdvancedSettingsDialog dialog;
 
     ApplyAdvancedListener(AdvancedSettingsDialog advancedSettingsDialog) {
@@ -20,13 +24,9 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        boolean isChecked = this.dialog.lvForceLmuCheck.isChecked();
-        // XOR is true only when the checkbox differs from bit 32 of the previous progOptions, so
-        // the restart notice appears only when that option changes. It must run before progOptions
-        // is rebuilt below.
-        if (isChecked ^ ((this.dialog.progOptions & 32) != 0)) {
-            Toast.makeText(this.dialog.getActivity(), "App must be restarted for the changes take effect", 5).show();
-        }
+        // Remember the options as they were before this click, so the restart notice below can
+        // tell which restart-only bits actually change once progOptions is rebuilt.
+        int previousOptions = this.dialog.progOptions;
         this.dialog.previewEnabled = this.dialog.previewCheck.isChecked();
         this.dialog.multiThreadLoad = this.dialog.multiThreadCheck.isChecked();
         this.dialog.kineticMode = this.dialog.kineticCheck.isChecked();
@@ -46,6 +46,11 @@
         // + 32768 = 32792) over from the old value. Example: only autoScroll and rgb888 checked,
         // viewJpegInfo checked, no kept bits gives 1 + 65536 = 65537.
         this.dialog.progOptions = (this.dialog.autoScrollCheck.isChecked() ? 1 : 0) + (this.dialog.debugInfoCheck.isChecked() ? 2 : 0) + (this.dialog.resetCheck.isChecked() ? 4 : 0) + (this.dialog.lvForceLmuCheck.isChecked() ? 32 : 0) + (this.dialog.autoHideMenuCheck.isChecked() ? 64 : 0) + (this.dialog.nzcCheck.isChecked() ? 128 : 0) + (this.dialog.viewJpegInfoCheck.isChecked() ? 0 : 256) + (this.dialog.hideLogoIconCheck.isChecked() ? 8192 : 0) + (this.dialog.dsrmCheck.isChecked() ? 16384 : 0) + (this.dialog.rgb888Check.isChecked() ? 65536 : 0) + (this.dialog.progOptions & 32792);
+        // XOR of the old and new masks keeps only the bits that changed; the notice appears when at
+        // least one of them is a restart-only option.
+        if (((previousOptions ^ this.dialog.progOptions) & RESTART_REQUIRED_OPTIONS) != 0) {
+            Toast.makeText(this.dialog.getActivity(), "App must be restarted for the changes take effect", 5).show();
+        }
         // All values go out in a single command string. SOT and COMP are read straight from their
         // checkboxes and are not stored on the dialog, and ASS is the only float parameter.
         MPGLGE.sendCommand(MPGLGE.buildParam("MSG", "PRG.SET.ADV1") + MPGLGE.buildLongParam("PREVIEW", this.dialog.previewEnabled ? 1 : 0) + MPGLGE.buildLongParam("MTLOAD", this.dialog.multiThreadLoad ? 1 : 0) + MPGLGE.buildLongParam("KINETIC", this.dialog.kineticMode ? 1 : 0) + MPGLGE.buildLongParam("EXPERT", this.dialog.expertMode ? 1 : 0) + MPGLGE.buildLongParam("PRGOPTS", this.dialog.progOptions) + MPGLGE.buildLongParam("OGLSEROT", this.dialog.oglSensorRotation) + MPGLGE.buildLongParam("OSDS", this.dialog.osdSizeIndex) + MPGLGE.buildLongParam("OSDT", this.dialog.osdTextIndex) + MPGLGE.buildFloatParam("ASS", this.dialog.assValue) + MPGLGE.buildLongParam("SM", this.dialog.msaIndex) + MPGLGE.buildLongParam("DBG", this.dialog.debugLevel) + MPGLGE.buildLongParam("SOT", this.dialog.sotCheck.isChecked() ? 1 : 0) + MPGLGE.buildLongParam("COMP", this.dialog.compCheck.isChecked() ? 1 : 0));
